The feedback test feeds three inputs through one activity and checks only the text of the latest toast. After the first blank submit, that text is already "未输入内容". A later blank press that shows no toast at all would still pass. Only a space-and-newline string stands in for whitespace-only input, and content padded with whitespace is never tried. The ad switch test checks that turning ads off survives a new activity, but not turning them back on, or toggling twice. These edge cases should be covered so that regressions in them fail.

The feedback test loops over "", " \n" and "好用" on a single FeedbackActivity. For each one it sets the text, clicks btnSubmit, idles the main looper, and compares ShadowToast.getTextOfLatestToast() with either "未输入内容" or "提交成功". It also compares isFinishing() with whether the trimmed input is non-empty. The weakness is that getTextOfLatestToast() reports the most recent toast ever shown, not one shown by this press.

Take the second iteration, " \n". Before the click, the latest toast is already "未输入内容" from the "" press. If the app silently ignored whitespace-only input and showed nothing, the assertion would still see "未输入内容" and pass. The check only has teeth for the first blank input and for the success case.

The fix is to record ShadowToast.shownToastCount() before each press and require it to be exactly one higher afterwards. I also keep the text comparison. Under that rule, the same " \n" press needs the count to go from 1 to 2, so a missing toast now fails. A press that showed two toasts would also fail, which is a useful side effect.

Every submit does the same four steps: set the text, click, idle the looper, and check the toast. I therefore pull them into a static helper next to open(), which is already the file's place for shared static setup. The helper takes the activity, the input and the expected toast text. It keeps the finishing check outside, because some callers expect the activity to stay open and others expect it to finish.

With the helper in place, the blank cases can grow cheaply. I add a lone tab, a run of spaces and two newlines next to "" and " \n". After each one I assert that the activity is not finishing. I then press again with "\t" without opening anything new, so a repeated refusal on the same screen must produce its own toast too. This matters because a toast that is suppressed while one is already showing would be exactly the bug the old check hid. The test ends as before with "好用", which must toast "提交成功" and finish the activity.

Padded content is the mirror edge case. Inputs like " 好用 ", "\n好用\n" and "\t好\n用" are not empty after trim(). They are not empty without trimming either, so they must be accepted whichever way the activity decides. A successful submit finishes the activity, so each padded input needs a fresh FeedbackActivity from HomeToolsTest.open. Putting these in their own test method keeps the blank-input sequence readable. No existing check is loosened. The old pairing of toast text and isFinishing for "", " \n" and "好用" still holds in the new test, and now with a stricter toast check.

For the settings tab, the test currently clicks the switch off, opens a new MainActivity, sees it unchecked, clicks it back on and checks AdSdkHelper.isAdEnabled(). Nothing shows that the re-enabled state survives a new activity. A preference that could be cleared but never set back would go unnoticed. I open MainActivity a third time and require the switch to be checked and ads enabled.

On that same screen I also click the switch twice in a row and require it to end checked, with ads enabled. This catches a listener that reads a stale value or only reacts to one direction. Since open() sets AdConfig.adsRemoved and rebuilds the activity each time, a third call behaves the same way as the second and needs no new setup.

The header comment says settingsTab calls open() "a second time". It also says the feedback test runs the looper after each submit so the toast it checks has been shown. After the change, the first claim is incomplete and the second understates what is checked. I reword both so that they mention the third open and the toast count. The inline comment in the feedback test about trim() moves to the blank-input loop and is widened to cover repeated presses. The comment beside the second open() in settingsTab is still accurate.

The only new library call is ShadowToast.shownToastCount(), a static method on a class the file already imports, so no import changes are needed. The helper is static and package-visible, matching open(). Nothing other files might rely on is renamed. The about test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings tab of MainActivity and the about and feedback screens under Robolectric.
  * open() sets adsRemoved, builds MainActivity, switches its pager to page 2 and pumps the looper
- * until the ad switch exists. settingsTab calls open() a second time, so the fresh activity shows
- * whether the switch state outlived the first one. The feedback test runs the looper after each
- * submit so the toast it checks has been shown.
+ * until the ad switch exists. settingsTab calls open() a second and a third time, so each fresh
+ * activity shows whether the switch state, turned off and then on again, outlived the one before.
+ * The feedback tests go through submit(), which runs the looper after each press and checks that
+ * the press showed a new toast, not only what the latest toast says.
  */
 package com.learning.manager.uone;
 
@@ -44,6 +45,17 @@
         return m;
     }
 
+    // Types s into the feedback field, presses submit and checks that exactly one new toast with the
+    // given text was shown. Counting guards against an earlier identical toast hiding a missing one.
+    static void submit(FeedbackActivity f, String s, String toast) {
+        int before = ShadowToast.shownToastCount();
+        ((EditText) f.findViewById(R.id.etContent)).setText(s);
+        f.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsTab() {
         MainActivity m = open();
@@ -68,6 +80,13 @@
         assertFalse(ad.isChecked());
         ad.performClick();
         assertTrue(AdSdkHelper.isAdEnabled());
+        // Re-enabling must be kept as well: a third MainActivity shows the switch checked again.
+        ad = open().findViewById(R.id.sw_setting_ad);
+        assertTrue(ad.isChecked() && AdSdkHelper.isAdEnabled());
+        // Two toggles in a row on one screen end where they started.
+        ad.performClick();
+        ad.performClick();
+        assertTrue(ad.isChecked() && AdSdkHelper.isAdEnabled());
     }
 
     @Test
@@ -82,14 +101,28 @@
     @Test
     public void feedback() {
         FeedbackActivity f = HomeToolsTest.open(FeedbackActivity.class);
-        for (String s : new String[]{"", " \n", "好用"}) {
-            ((EditText) f.findViewById(R.id.etContent)).setText(s);
-            f.findViewById(R.id.btnSubmit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Blank and whitespace-only input both count as empty through trim(); only non-empty
-            // content finishes the activity.
-            assertEquals(s.trim().isEmpty() ? "未输入内容" : "提交成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(!s.trim().isEmpty(), f.isFinishing());
+        // Blank and whitespace-only input, whether spaces, tabs or newlines, all count as empty
+        // through trim(); each press must show its own toast and leave the activity open.
+        for (String s : new String[]{"", " \n", "\t", "   ", "\n\n"}) {
+            submit(f, s, "未输入内容");
+            assertFalse(f.isFinishing());
+        }
+        // Pressing again on the same screen still refuses and still shows a toast.
+        submit(f, "\t", "未输入内容");
+        assertFalse(f.isFinishing());
+        // Only non-empty content finishes the activity.
+        submit(f, "好用", "提交成功");
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void feedbackPadded() {
+        // Content surrounded or split by whitespace is not empty after trim(), so it is accepted.
+        // A successful submit finishes the activity, so each input gets a fresh one.
+        for (String s : new String[]{" 好用 ", "\n好用\n", "\t好\n用"}) {
+            FeedbackActivity f = HomeToolsTest.open(FeedbackActivity.class);
+            submit(f, s, "提交成功");
+            assertTrue(f.isFinishing());
         }
     }
 }
